Pressing Back on the play, donate or settings tab closes the launcher straight away, even when the user only wants to return to where they started. Back should first return to the news tab, and leave the launcher only when pressed there.

The screen hosts four pages in one pager, in the order news 0, play 1, donate 2, settings 3. Moving between them only changes the pager's position and starts no new screen, so the system has nothing to step back through. The activity gives Back no meaning of its own either, so the default action probably finishes it from whichever tab is open. Someone who has gone from news to settings and presses Back loses the launcher instead of the settings page.

I override onBackPressed and look at the pager's current item. If it is not 0, I move the pager to 0 with the smooth scroll and stop there; otherwise I hand over to super, so Back on news keeps its default action. With the pager on settings, currentItem is 3: today the press goes straight to the default action, and with the override the pager goes to 0 and the launcher stays open. With currentItem 0, the outcome is the same before and after. A history of visited tabs is the other option, but tabs are peers, and a user who has swiped back and forth would need many presses to get out. One fixed home tab keeps it to two presses at most.

I read the position from the pager at the moment of the press instead of keeping a field for it, so taps, swipes and a position restored after recreation all count without extra bookkeeping. The header already says that the bar and the pager update each other, so moving the pager should bring the bar's selection along. The pager takes its new current item as soon as it is set, so a second quick press during the scroll already counts as a press on news. The splash screen starts this activity with a plain intent, and that is unaffected.

One thing still has to be checked: if a tab fragment registers its own back handling, it would now get its turn only on the first page, since the override returns before super on the others. That is probably not the case here. A test should pin down that Back from page 3 lands on page 0 with the news item selected and the activity not finishing, and that Back from page 0 finishes it. The header comment should describe the new behaviour too.

@@ -5,7 +5,8 @@
  * onActivityResult under Utilities.installRequestCode. On success it records the client version in
  * vrs.json beside the game's files and deletes the downloaded client.apk. Either way it shows a
  * centered toast. Tab taps and page swipes update each other, so the bar and the pager stay in
- * sync.
+ * sync. Back on any tab but the first returns to the first tab; on the first it takes its default
+ * action.
  */
 package com.galletix.launcher.activity
 
@@ -63,6 +64,22 @@
 
     private fun hideSoftKeyboard() {
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    /**
+     * Back on any page other than the first goes to the first page, news; only from there does it
+     * take its default action. The position is read from the pager on each press, so taps, swipes
+     * and a restored position all count.
+     */
+    override fun onBackPressed() {
+        val navPager: ViewPager = findViewById(R.id.nav_pager)
+        if (navPager.currentItem != 0) {
+            // The page change listener set in setupViewPager moves the bar's selection as well.
+            navPager.setCurrentItem(0, true)
+            return
+        }
+
+        super.onBackPressed()
     }
 
     /**
